The manager remembers the host and port of the last connection but offers no way to use them. After a disconnect or a dropped session, callers must keep their own copy of the address to connect again. Reconnecting to the last address should take a single call.

Today `connect(String host, int remote_port)` stores the target in the public `host` and `port` fields before it builds a new `SocketSession`. Nothing in the class ever reads those fields again. `disconnect()` sets `session` to null but leaves `host` and `port` alone, so the manager already knows where it was last connected. It just cannot act on that. A caller that wants to restore a link after `disconnect()` has to keep the address itself, or read the public fields and pass them back to `connect`.

I want a `reconnect()` method that calls `connect(host, port)` and returns a boolean. Sending already reports "no session" with false through `sendText` and `sendBytes`, so returning false when there is nothing to reconnect to fits that pattern better than throwing. I route it through `connect` rather than copying the session setup. That way the stop-and-join of an existing session and the passing on of the current `listener` happen the same way in both paths. It also means `reconnect()` works while a session is still running: it stops and joins that session first, then opens a fresh one to the same address.

The edge case is a manager on which `connect` has never been called. Then `host` is null and `port` is still 0, so the check has to be on `host`. In that case the method returns false and starts nothing. A manager on which `connect(null, ...)` was called also ends up with a null `host`, and it gets false the same way. After `stop()`, `session` stays set. A later `reconnect()` calls `stopAndJoin()` on that already stopped session, which is probably harmless, but I still need to confirm that in `SocketSession`. The class header comment describes each public operation, so it gets one sentence for the new method.

For example, after `connect("10.0.0.5")` and then `disconnect()`, `host` is "10.0.0.5" and `port` is 4203. Today the only way back is another `connect` call with the address supplied again. With the new method, `reconnect()` starts a session to 10.0.0.5 on port 4203 and returns true. On a new manager, `reconnect()` returns false and `session` stays null. A test should check both of these cases, and also that the listener set earlier reaches the new session.

@@ -3,7 +3,9 @@
  * and at most one outgoing SocketSession. connect replaces the session after stopping and joining
  * the old one, and disconnect and stop also join before returning. The listener passed to
  * setOnSocketListener goes to the server and the current session, and each later session receives
- * it too. Sending goes only through the session and returns false when there is none.
+ * it too. reconnect opens a new session to the host and port of the last connect call, and returns
+ * false when connect has never been called. Sending goes only through the session and returns
+ * false when there is none.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
         session.start();
     }
 
+    /**
+     * Connects again to the host and port given to the last connect call, replacing any current
+     * session. Returns false without doing anything when there is no remembered host.
+     */
+    public boolean reconnect() {
+        if (host == null) {
+            return false;
+        }
+        connect(host, port);
+        return true;
+    }
+
     public void disconnect() {
         if (session != null) {
             session.stopAndJoin();
